The five tappable controls on the call chat screen (the caller's portrait, favorite, speaker, the right-hand button and the GIF opener) give no tactile confirmation when pressed. During a call people often tap these while looking elsewhere or holding the phone to their ear, and a silent tap on the speaker toggle is easy to doubt. Each of these controls should give the standard short key-press vibration when a tap is accepted. It should respect the user's system touch-feedback setting and any per-view opt-out. Rapid repeat taps that are already ignored should not vibrate.

The constructor looks up fifteen views. Five of them get a click listener: portrait_view, favorite_btn, speaker_btn, right_btn and open_gif_btn. Each listener is an anonymous DebouncingOnClickListener whose doClick does one thing, call target.onClick(p0). No other feedback happens on a tap. Apart from whatever onClick then changes on screen, the button's pressed state is the only cue the user gets.

The platform does not fill this gap by itself. A plain click on a View plays the click sound if that is enabled, but no haptic feedback. Long clicks vibrate and short clicks do not. On a call screen the speaker toggle is the clearest case. People press it with the phone away from their face and often without looking, so a tick that confirms the press is useful. The favorite and GIF buttons, the right button and the portrait are on the same screen and should feel the same.

The natural place for this is doClick, inside the listeners this class already attaches. DebouncingOnClickListener only calls doClick for clicks it lets through, so a vibration placed there fires exactly once per accepted tap. If the feedback were attached somewhere that sees raw clicks, a fast double tap would vibrate twice while only one action runs. That would tell the user something false.

I considered putting the feedback in ChatFragment.onClick. That method sits in another class, and it receives clicks only through these listeners anyway. From what the comment above the first listener says, onClick probably branches on the view id, so adding feedback there would mean touching each branch or adding code before the switch in a class this change should not reach into. I also considered replacing the five anonymous classes with one shared listener field. That would shorten the constructor, but it is a restructuring unrelated to the feedback and it would touch unbind as well. The change stays smaller and easier to review if each existing listener gets one extra statement.

The call is p0.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY). VIRTUAL_KEY is the constant the platform intends for on-screen buttons, so the strength matches the rest of the system. I call it on p0, the view that was clicked. That is the same object the listener was set on, and it is the view whose own haptic setting should govern. It needs one new import, android.view.HapticFeedbackConstants, beside the existing android.view.View import. HapticFeedbackConstants is part of the Android framework the file already builds against, so this adds no dependency.

I pass no flags on purpose. Without FLAG_IGNORE_GLOBAL_SETTING, the call does nothing when the user has turned off touch feedback in system settings. Without FLAG_IGNORE_VIEW_SETTING, it also does nothing for a view whose hapticFeedbackEnabled is false. That second case matters: if the layout or a later design choice turns feedback off for one button, for example the portrait, that choice wins with no change here. performHapticFeedback returns a boolean saying whether feedback happened. I ignore it, because a silent button is the correct result in those cases and there is nothing to recover.

Order inside doClick matters slightly. I put the feedback before target.onClick. onClick may change visibility, start a transition or otherwise detach or disable the view. Haptic feedback on a view that is no longer attached is dropped, so firing first guarantees the tick. It also means an exception thrown from onClick does not suppress the feedback for a tap the user did make. That is acceptable, because the tap really was received.

Here is the speaker button as a worked example. Today, one tap on speaker_btn results in one call to target.onClick with the speaker view and no vibration. After the change, the same tap gives one VIRTUAL_KEY haptic pulse on that view and then the same single call to target.onClick. Two taps a few milliseconds apart behave as follows. Today the debouncer drops the second tap, so onClick runs once. After the change, onClick still runs once and there is one pulse, because the second tap never reaches doClick. With system touch feedback off, a tap after the change behaves exactly as today: no pulse and one onClick.

Nothing else in the constructor moves. The view lookups, the casts, the error-message strings passed to findRequiredView and castView, and the assignments to the five click-view fields all stay as they are. The ten views that only get assigned to fields and receive no listener are unaffected. unbind needs no change either. It already sets each of the five listeners to null, so after unbinding no feedback can fire, because there is no doClick left to run. The caller that constructs this class with target, finder and source keeps the same constructor and sees the same object.

Two comments become incomplete and need mending. The file header says the five views get a debouncing click listener that forwards to target.onClick. It should now also mention the haptic tick, and that the tick honours the system and per-view settings. The comment above the first listener explains that DebouncingOnClickListener drops rapid repeats. It should say that feedback is tied to accepted clicks for that reason, since that is the link between the debouncer and the vibration.

A test should pin down the following. Clicking each of the five ids once results in exactly one target.onClick with that view and one haptic request on that same view. Two clicks within the debounce window give one of each, not two. A view with haptic feedback disabled still delivers onClick, with its performHapticFeedback returning false. The ten non-clickable views stay without listeners, and after unbind a click on any of the five reaches neither onClick nor the haptic call. Under Robolectric, the haptic request can probably be observed through the shadow of the view or by spying on it. That still has to be checked against the test setup the project uses.

Finally, the five listener bodies will still be identical to each other, just as they are today. I keep them parallel so that a reader comparing them sees one pattern repeated, not one button treated differently.

@@ -2,12 +2,15 @@
  * Binds the chat layout's views into a ChatFragment and tears them down again, following the
  * ButterKnife binding pattern. The constructor looks up fifteen required views by id and assigns
  * them to the target's fields. Five of them (portrait, favorite, speaker, right and open-gif) also
- * get a debouncing click listener that forwards to target.onClick. The unbinder keeps its own
+ * get a debouncing click listener that gives a short key-press haptic tick and then forwards to
+ * target.onClick; the tick honours the system touch-feedback setting and each view's own
+ * hapticFeedbackEnabled flag. The unbinder keeps its own
  * references to those five clickable views so unbind can remove their listeners after the target's
  * fields are cleared. unbind may run only once; a second call throws.
  */
 package com.elvofen.speax.fragments.call;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,11 +61,14 @@
     view = finder.findRequiredView(source, R.id.portrait_view, "field 'portraitView' and method 'onClick'");
     target.portraitView = finder.castView(view, R.id.portrait_view, "field 'portraitView'", SimpleDraweeView.class);
     portraitClickView = view;
-    // DebouncingOnClickListener drops rapid repeat clicks. All five listeners call the same
-    // target.onClick, which must tell the buttons apart by view id.
+    // DebouncingOnClickListener drops rapid repeat clicks, so the haptic tick in doClick fires
+    // once per accepted tap only. It runs before target.onClick in case onClick hides or detaches
+    // the view. All five listeners call the same target.onClick, which must tell the buttons
+    // apart by view id.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        p0.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         target.onClick(p0);
       }
     });
@@ -73,6 +79,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        p0.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         target.onClick(p0);
       }
     });
@@ -85,6 +92,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        p0.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         target.onClick(p0);
       }
     });
@@ -94,6 +102,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        p0.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         target.onClick(p0);
       }
     });
@@ -105,6 +114,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        p0.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         target.onClick(p0);
       }
     });
